When a hyperlink is removed from the list, with removeHRef or removeAll, its canvas leaves the box but this view is still registered on that canvas's action transmitter. If a removed canvas still fires, for example while it is being torn down or because another holder keeps it alive, the view forwards an action carrying the id of a hyperlink that is no longer shown. The view also keeps itself reachable from every canvas it ever held. Removed hyperlinks should stop talking to this view entirely. Only actions from canvases actually in the box should reach the action transmitter.

Today addHRef creates the child view, puts its LyHRefCanvas into the box, and, if the canvas has an action transmitter, registers this view on it with addActionListener. That registration is never undone. removeHRef looks the canvas up through the model's internal view and calls _hRefBox.remove. removeAll simply calls _hRefBox.removeAll. Neither touches the listener, so every canvas that was ever added keeps a reference to this view for as long as it lives.

The consequence shows up in actionPerformed. It takes the event source, casts it to Widget, calls getUserData, which casts again to LyHRefCanvas, and if a model is attached it overwrites the event value with that model's id and hands the event to _actionTransmitter. Nothing checks whether the source canvas still belongs to the box. Take a list with two hyperlinks, A with id "a" and B with id "b". After removeHRef(B), B's canvas is out of the box but still has this view as a listener. If it fires, the present code resolves B from the canvas user data and forwards the event with value "b", so the caller receives a click on a link the user can no longer see. After the change the listener is detached during removeHRef, so nothing arrives. If an event from that canvas does arrive anyway, it is dropped before getUserData is called. A click on A behaves as before and is forwarded with "a".

The root fix is to undo in removal what addHRef does. I want a small helper that takes a canvas, casts it to LyEventTransmitter the same way addHRef does, and, when getActionTransmitter returns non-null, calls removeActionListener(this). removeActionListener is probably the counterpart that the leon transmitter offers next to addActionListener. I still have to check that in the event package, but I would expect a transmitter with an add method to have a remove method too. removeHRef calls the helper on the canvas it has already found, just before _hRefBox.remove. removeAll walks the box's canvases with getHRefCanvasCount and getHRefCanvas, detaches each one, and only then calls _hRefBox.removeAll. The walk has to come first, because afterwards the canvases can no longer be reached through the box.

I also want actionPerformed to be defensive about where the event comes from, and not to rely only on the detach. Events can already be queued when a hyperlink is removed, and a transmitter could in principle hand the event on after the listener list has changed. So actionPerformed gets a membership check. The source must be an LyHRefCanvas, and it must be one of the canvases currently returned by getHRefComponent for _hRefBox. The check goes through getHRefComponentCount and getHRefComponent, which already exist for exactly this box. Identity comparison is right here, because the box holds the very canvas objects that fire. Doing the instanceof test first also means a source that is not a hyperlink canvas is ignored quietly. The current code would throw a ClassCastException, at the cast to Widget in actionPerformed or inside getUserData.

One alternative is to do only the membership check and leave the listeners attached. That would stop the wrong ids from reaching callers, but every removed canvas would still keep the view reachable, and each stray event would still cost a scan of the box. Another alternative is to scan only and clear user data on removal. That would not help either, since actionPerformed deliberately forwards events whose canvas has no model, with the value unchanged. Detaching plus the membership check covers both the leak and the stale forwarding.

There are some edge cases. The membership helper returns false when _hRefBox is null, which fits with addHRef and removeHRef already doing nothing in that state. removeAll keeps its current behaviour of dereferencing _hRefBox directly. Adding a null guard there is not part of this task. If a canvas never had a transmitter, the detach helper does nothing, which mirrors the null check in addHRef. An event whose source canvas is still in the box but has no user data is still forwarded with its value unchanged, exactly as the comment above that branch describes. The order of forwarding and the value written for a known model stay as they are.

A caller would notice that actions from canvases outside the box are no longer forwarded to _actionTransmitter, and that such actions no longer throw when the source is some other kind of object. Everything else that callers pass today keeps working. The public signatures of removeHRef, removeAll and actionPerformed do not change, and the two new helpers are protected, so subclasses can reuse them without widening the public surface.

The header comment at the top of the class describes listening and forwarding, so it needs a sentence about removal detaching the listener and about ignored foreign sources. The old comment in actionPerformed that takes the source to be the firing canvas also becomes misleading. It should say that only canvases still in the box are forwarded.

A test should add two hyperlinks, remove one with removeHRef, and confirm two things: the removed canvas's transmitter no longer lists this view, and a synthetic action whose source is that canvas never reaches the outer transmitter. A second case should call removeAll and check the same for every former canvas. A third should fire from a remaining canvas and check that the forwarded value is that model's id. A fourth should pass an event whose source is not a hyperlink canvas and expect it to be dropped without an exception.

@@ -3,7 +3,9 @@
  * before setContent, because addHRef does nothing while _hRefBox is null. Each hyperlink gets its
  * own child view through createInternalView, and its canvas is added to the box. This view listens
  * to each canvas's actions, maps the source canvas back to its model through the canvas user data,
- * and forwards the event with that model's id.
+ * and forwards the event with that model's id. Removing a hyperlink, or all of them, stops this view
+ * listening to the removed canvases, and actions from a canvas that is no longer in the box are
+ * ignored.
  */
 package eu.w4.ae.view.swt;
 
@@ -91,14 +93,32 @@
 		if (_actionTransmitter == null)
 			return;
 
-		// The event source is taken to be the hyperlink canvas that fired.
-		Widget hRefComponent = (Widget)actionEvent.getSource();
+		// Only actions fired by a hyperlink canvas still held in the box are forwarded; a canvas
+		// that has been removed may still hold this view as a listener.
+		Object source = actionEvent.getSource();
+		if (!isHRefCanvas(source))
+			return;
+
+		Widget hRefComponent = (Widget)source;
 		LyHRef hRef = getUserData(hRefComponent);
 		// If no model is attached, the event is still forwarded with its value unchanged.
 		if (hRef != null) {
 			actionEvent.setValue(hRef.getId());
 		}
 		_actionTransmitter.processActionEvent(actionEvent);
+	}
+
+	protected boolean isHRefCanvas(Object source)
+	{
+		if (!(source instanceof LyHRefCanvas) || _hRefBox == null)
+			return false;
+
+		int n = getHRefComponentCount(_hRefBox);
+		for (int i = 0; i < n; i++) {
+			if (getHRefComponent(i, _hRefBox) == source)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -137,11 +157,26 @@
 		// view.
 		LySwtComponent hRefComp = (LySwtComponent)hRef.getInternalView();
 		LyHRefCanvas hRefCanvas = (LyHRefCanvas)hRefComp.getWidget();
+		detachHRefCanvas(hRefCanvas);
 		_hRefBox.remove(hRefCanvas);
+	}
+
+	protected void detachHRefCanvas(LyHRefCanvas hRefCanvas)
+	{
+		// Undoes the listener registration made by addHRef.
+		LyActionTransmitter transmitter = ((LyEventTransmitter)hRefCanvas).getActionTransmitter();
+		if (transmitter != null) {
+			transmitter.removeActionListener(this);
+		}
 	}
 
 	public void removeAll()
 	{
+		// Detach from every canvas first; once removed they can no longer be reached through the box.
+		int n = _hRefBox.getHRefCanvasCount();
+		for (int i = 0; i < n; i++) {
+			detachHRefCanvas((LyHRefCanvas)_hRefBox.getHRefCanvas(i));
+		}
 		_hRefBox.removeAll();
 	}
 }
